Rework how the bank card wallet finds its transfer limits and settles on a bind state. Today getWallet sorts the limits list it receives from the repository in place, so reading a wallet reorders data that other code may also use. The state itself is chosen through nested lookups and bare numbers that nobody can read. Looking up limits must leave the repository's list as it was, and the outcomes should be readable by name. Every card must keep the bindFlags value it gets today. If a bank is listed more than once, its first entry should supply the limits.

getWallet does two jobs in one block. It finds the limits for the card's bank, and when there are none it decides what bindFlags should say instead. Both jobs are written inline, in a try inside a try, with the results expressed as numbers such as 50331648 and 67108864. The logic is sound, but it takes effort to confirm that, and the limit lookup has a side effect that a method called getWallet should not have.

The side effect is the call to Collections.sort on the list that comes straight out of ralim.getList(). There is no copy in between, so the repository's own list object is reordered by bank name. If the repository keeps that object and hands it out again, which it may well do, anyone else who reads the limits sees them in a different order once a wallet has been loaded. I have not checked how the repository stores the list, but this class should not depend on the answer.

There are two related hazards. A list that does not permit modification makes the sort throw, and that exception is probably not an ApiV2Exception, so neither catch would turn it into a state. The program also keeps an instance of this service in its domain service locator, so two threads could plausibly ask for the wallet at once and sort the same list together. Both hazards disappear if the lookup only reads.

The sort exists solely to satisfy binarySearch. That is a poor bargain here, because sorting on every call costs more than walking the list once. A plain loop that stops at the first match does less work and needs no particular order. Sorting a fresh copy would also protect the repository's list, but it would keep the cost and the extra step for no gain, so I prefer the loop.

I want the loop to agree with the present code on what counts as the same bank. The search treats two entries as equal when BankCardAmountLimitEntity.COMP_BANK_NAME returns zero, and I do not want to assume that this is the same as String.equals. So findAmountLimit still builds a key entity from the bank name and calls compare on each entry with that key, accepting a result of zero. If the comparator has its own view of letter case or missing names, the lookup follows it.

One result can differ. When several entries compare as equal, binarySearch promises nothing about which of them it returns, so today the limits come from whichever one it lands on. The loop always returns the earliest in the repository's order. That is a definite rule in place of an accidental one, and it only matters if the data holds duplicates with different amounts.

Take a limits list in the order Delta, Alpha, Cedar and a card whose bankName is Cedar, and suppose the comparator orders alphabetically, as its name suggests. The present lines rearrange the list to Alpha, Cedar, Delta, find index 1, and copy that entry's amounts, leaving the list rearranged. The new lines compare Delta, then Alpha, then Cedar, return the third entry, and copy the same maxDayAmount and maxSingleAmount. The list is still Delta, Alpha, Cedar afterwards.

Now take the same list with a card from Birch. Today idx is negative, target stays null, and the maintenance entries for Birch are fetched. If there are any, bindFlags becomes 50331648, and if there are none it becomes 67108864. Under the new lines findAmountLimit returns null after three comparisons, hasMaintainEntries answers the second question, and the same two numbers come out under the names BIND_MAINTENANCE and BIND_BANK_UNLISTED.

The failure handling can be flattened without changing any outcome. The inner catch sets 50331648 when the maintenance lookup throws ApiV2Exception, and the outer catch sets the same 50331648 when the limits lookup throws it. Nothing runs between the inner catch and the return that would tell the two apart. A single catch around both lookups therefore gives the same value. The two helpers declare ApiV2Exception, which is valid whether that exception is checked or not, and they leave the decision to getWallet.

I did consider whether a failed lookup ought to have a state of its own, since a failed request is not really proof of maintenance. That would put a new number in front of whatever reads bindFlags, and such code probably handles only the values it knows. The request here is for a readable decision with the same results, so the failure stays folded into the maintenance state, and a comment beside the catch says so plainly.

The names belong in this class as private constants holding exactly the present numbers. The other places that read bindFlags probably compare against the same values in their own way, and nothing about them has to change. I use the names in the early return of getWallet and in the two assignments of loadWallet as well, because a reader should be able to follow a state from where it is set to where it is tested. The conditions in loadWallet keep their order, so an empty account number still wins over VERIFIED_BIND_3PARTY.

The absent cases need care while the nesting goes away. Today a null response, a null list and an empty list all leave target as null and lead on to the maintenance lookup. In findAmountLimit the first two return null explicitly, and an empty list simply gives the loop nothing to visit, so it returns null too. hasMaintainEntries keeps all three checks, because there an empty list is precisely what separates one state from the other.

The comments need to move along with the code. The remark about binarySearch needing a sorted list goes away with the sort, and the worked example about a bank missing from the limits list should speak of the named states. The opening description of the class is still right about the order of the steps, but it is a good place to say that the lookups only read what they are given. The Collections import has no remaining purpose once the sort and the search are gone.

A test should hand getWallet an unsorted limits list and assert that its order is the same afterwards, and ideally run once more with an unmodifiable list. It should also pin the numeric states: 33554432 for an unbound card, 50331648 for a bank with maintenance entries and for a failure in either lookup, and 67108864 for a bank with neither limits nor entries. Two entries for one bank with different amounts would fix the rule that the first one is used. Asserting the literal numbers matters, since they are what the rest of the program sees.

@@ -4,7 +4,8 @@
  * loadWallet copies the card fields and sets an initial bindFlags value and protocol flag.
  * isSupported and getWallet each call it afresh, so every call loads the card again. getWallet
  * then looks up per-bank limits and, when none match, checks the bank's maintenance entries to
- * choose another bindFlags value.
+ * choose another bindFlags value. Both lookups only read the lists the repository returns. The
+ * BIND_ constants name every bindFlags value set here.
  */
 package com.solmero.lender.domain.service.wallet;
 
@@ -19,7 +20,6 @@
 import com.solmero.lender.data.entity.wallet.MaintainEntity;
 import com.solmero.lender.domain.model.wallet.BankCardInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +27,21 @@
  *
  */
 public final class BankCardWalletService extends AbstractHandler implements WalletSource {
+
+  // Values for BankCardInfo.bindFlags. Code that reads the wallet relies on these numbers, so they
+  // must stay as they are.
+
+  /** The card has an account number and is not reported as unbound. */
+  private static final int BIND_BOUND = 16777216;
+
+  /** The card is reported as unbound, or it has no account number. */
+  private static final int BIND_UNBOUND = 33554432;
+
+  /** The card's bank has maintenance entries, or a lookup for the bank failed. */
+  private static final int BIND_MAINTENANCE = 50331648;
+
+  /** The card's bank has neither transfer limits nor maintenance entries. */
+  private static final int BIND_BANK_UNLISTED = 67108864;
 
   @Override
   public final boolean isSupported() {
@@ -61,50 +76,68 @@
 
     // loadWallet sets this value for an unbound card or an empty account number. Such a card is
     // returned without any limit or maintenance lookup.
-    if (bi.bindFlags == 33554432) {
+    if (bi.bindFlags == BIND_UNBOUND) {
       return bi;
     }
 
     try {
-      DataListEntity<BankCardAmountLimitEntity> ralim = ServiceLocator.Holder.instance
-          .repositoryManager.getBannerRepository().getBankCardAmountLimits();
+      BankCardAmountLimitEntity target = findAmountLimit(bi.bankName);
 
-      BankCardAmountLimitEntity target = null;
-      if (ralim != null && ralim.getList() != null && !ralim.getList().isEmpty()) {
-        List<BankCardAmountLimitEntity> list = ralim.getList();
-        BankCardAmountLimitEntity key = new BankCardAmountLimitEntity(bi.bankName);
-        // binarySearch needs the list sorted by the same comparator it searches with. The sort
-        // reorders the list object returned by the repository in place.
-        Collections.sort(list, BankCardAmountLimitEntity.COMP_BANK_NAME);
-        int idx = Collections.binarySearch(list, key, BankCardAmountLimitEntity.COMP_BANK_NAME);
-        if (idx >= 0) {
-          target = list.get(idx);
-        }
-      }
-
-      // For example, a bank name missing from the limits list ends with bindFlags 50331648 when it
-      // has maintenance entries, and 67108864 when it has none.
+      // For example, a bank name missing from the limits list ends with BIND_MAINTENANCE when it
+      // has maintenance entries, and BIND_BANK_UNLISTED when it has none.
       if (target != null) {
         bi.maxDayAmount = BigDecimalUtils.toDouble(target.getMaxDayAmount());
         bi.maxSingleAmount = BigDecimalUtils.toDouble(target.getMaxSingleAmount());
       } else {
-        try {
-          DataListEntity<MaintainEntity> ma = ServiceLocator.Holder.instance.repositoryManager
-              .getBannerRepository().getMaintainEntities(bi.bankName);
-          if (ma != null && ma.getList() != null && !ma.getList().isEmpty()) {
-            bi.bindFlags = 50331648;
-          } else {
-            bi.bindFlags = 67108864;
-          }
-        } catch (ApiV2Exception api2) {
-          bi.bindFlags = 50331648;
-        }
+        bi.bindFlags = hasMaintainEntries(bi.bankName) ? BIND_MAINTENANCE : BIND_BANK_UNLISTED;
       }
     } catch (ApiV2Exception api2) {
-      bi.bindFlags = 50331648;
+      // A failure of either lookup is reported in the same way as maintenance.
+      bi.bindFlags = BIND_MAINTENANCE;
     }
 
     return bi;
+  }
+
+  /**
+   * Find the transfer limits of a bank. The list returned by the repository is only read, so its
+   * order stays as it is.
+   *
+   * @param bankName the name of the card's bank
+   * @return the first entry for the bank, or null when the bank is not listed
+   * @throws ApiV2Exception if the limits cannot be fetched
+   */
+  private static BankCardAmountLimitEntity findAmountLimit(String bankName)
+      throws ApiV2Exception {
+    DataListEntity<BankCardAmountLimitEntity> limits = ServiceLocator.Holder.instance
+        .repositoryManager.getBannerRepository().getBankCardAmountLimits();
+
+    if (limits == null || limits.getList() == null) {
+      return null;
+    }
+
+    // The comparator decides which names are equal, so it needs an entity to compare with.
+    BankCardAmountLimitEntity key = new BankCardAmountLimitEntity(bankName);
+    for (BankCardAmountLimitEntity limit : limits.getList()) {
+      if (BankCardAmountLimitEntity.COMP_BANK_NAME.compare(limit, key) == 0) {
+        return limit;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Check whether a bank has maintenance entries.
+   *
+   * @param bankName the name of the card's bank
+   * @return true when there is at least one entry
+   * @throws ApiV2Exception if the entries cannot be fetched
+   */
+  private static boolean hasMaintainEntries(String bankName) throws ApiV2Exception {
+    DataListEntity<MaintainEntity> ma = ServiceLocator.Holder.instance.repositoryManager
+        .getBannerRepository().getMaintainEntities(bankName);
+    return ma != null && ma.getList() != null && !ma.getList().isEmpty();
   }
 
   /**
@@ -134,14 +167,14 @@
 
     BankCardInfoEntity.Status sta = biEntity.getStatus();
 
-    // The first branch wins, so an empty account number always gets 33554432, even when the status
-    // is VERIFIED_BIND_3PARTY.
+    // The first branch wins, so an empty account number always gets BIND_UNBOUND, even when the
+    // status is VERIFIED_BIND_3PARTY.
     if (sta == BankCardInfoEntity.Status.VERIFIED_UNBOUND_3PARTY
         || StringUtils.isEmpty(biEntity.getBankAccountNo())) {
-      bi.bindFlags = 33554432;
+      bi.bindFlags = BIND_UNBOUND;
     } else if (sta == BankCardInfoEntity.Status.VERIFIED_BIND_3PARTY
         || StringUtils.isNotEmpty(biEntity.getBankAccountNo())) {
-      bi.bindFlags = 16777216;
+      bi.bindFlags = BIND_BOUND;
     }
 
     if (biEntity.getProtocolStatus() == BankCardInfoEntity.ProtocolStatus.VERIFIED_OK) {
